The player ignores other audio on the device. When a call comes in, a navigation prompt speaks or another music app starts, our track keeps playing at full volume over it. Once the interruption ends, nothing picks up where it left off.

Playback should take part in the system's audio focus. It should pause for a call or another player. It should continue by itself after a short interruption, but only if it was playing when the interruption began. It should play quietly under short prompts that allow that. If focus cannot be had, the track should wait paused instead of starting.

Right now the service starts sound in two places only. One is onPrepared, which calls mp.start() when the state is still Preparing. The other is resume(), which calls player.start() when the player is prepared. Neither asks the system whether playing is appropriate. Nothing in the class listens for other apps taking over the output either. So once Playing is reached, the only ways out are a user command, completion or an error. The stream simply mixes with whatever else the phone plays.

The platform mechanism for this is audio focus. A player asks the AudioManager for focus before producing sound. It then receives changes: a permanent loss when another media app takes over, a transient loss for things like calls, a transient loss that allows ducking for short prompts, and a gain when the other party is done. The service already has the state machine needed to react. pause() and resume() do exactly what a focus handler wants, including the awkward Preparing cases. So most of the work is deciding where to ask, where to give focus back, and how each change maps onto the existing states.

On API 26 and later the proper call takes an AudioFocusRequest. The same object must later be handed to abandonAudioFocusRequest. Older versions use the stream-based requestAudioFocus and abandonAudioFocus with the listener itself. onCreate already branches on Build.VERSION_CODES.O for the notification channel, so I build the request in that same branch. I give it USAGE_MEDIA and CONTENT_TYPE_MUSIC attributes, and the main-looper handler the class already owns. That handler makes the listener run on the main thread, where player, state and prepared are touched. On older versions the callback probably arrives on the main looper as well, since onCreate runs there. The comment on the channel branch has to mention the focus request now, so I reword it.

Asking happens exactly where sound starts. In onPrepared, before mp.start(), a refused request turns Preparing into Paused and returns. So the track is ready but silent, and errorCount is not reset, because nothing actually started. In resume(), a refused request returns before player.start() and leaves the state as it was, which is Paused whenever handlePlay chose resume. The unprepared branch of resume() needs nothing, because it only moves back to Preparing and onPrepared asks later. The helper returns early when focus is already held. That matters because a gain callback itself calls resume(), and asking again there would be pointless.

Giving focus back belongs to the places that end playback for good: stop(), the branch of fail() that gives up and sets Stopped, and onDestroy. A user pause keeps focus. That is the common behaviour for music players, and it lets a gain still reach us while paused. Abandoning also clears the duck flag and the resume promise, then reapplies the volume, so nothing stale survives into the next start. In stop() the player is already released when this runs, so the volume step does nothing there. In onDestroy it runs before releasePlayer and just sets full volume on a player about to go.

The focus changes map as follows. A gain marks focus as held, clears ducking, restores full volume, and calls resume() if a transient loss had paused us and the state is still Paused. A transient loss that allows ducking only lowers the volume, to a new constant of 0.2f next to MAX_ERRORS. State stays Playing, no broadcast goes out, and the notification stays. A plain transient loss marks focus as lost, pauses, and promises a resume on the next gain. A permanent loss pauses and gives focus back. After that, only the user can start playback again, and it asks anew.

The promise needs care. pause() is also the user's pause, and a user pause during a call must not be overridden when the call ends. So pause() now clears the promise first, and the focus handler sets it after calling pause(). The handler computes the value before pausing: it keeps an existing promise, or sets one if the state was Playing or Preparing. Computing it beforehand means a second transient loss that arrives while already paused does not wipe the promise made by the first. A Paused or Stopped player that loses focus gets no promise, so a gain will not start music that the user had left alone.

play() gets two small additions right after the listeners are set on the new MediaPlayer. It drops any pending resume, because an explicit request for a track replaces the wish to continue the old one. It also applies the current volume. A fresh MediaPlayer plays at full volume, so without this a track change during a duck would blast through the prompt. setVolume is allowed in the Idle state, so calling it before setDataSource is fine.

Take the first example: a call arriving while track 2 plays. Today the system sends nothing we listen to. The state stays Playing, the notification stays, and the song runs under the call. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives. pause() calls player.pause() and setState(Paused), which drops the foreground notification and broadcasts "Paused". The promise is set. When the call ends, AUDIOFOCUS_GAIN arrives. The volume is set to 1.0, resume() finds the player prepared and focus held, and starts it. setState(Playing) broadcasts "Playing" and rebuilds the notification. The position is wherever pause left it.

The second example is a navigation prompt while playing. Today the track plays at volume 1.0 throughout. With the change, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers both channels to 0.2. If the track ends during the prompt, onCompletion calls play() for the next one, and that new player also starts at 0.2. The gain then brings it back to 1.0. Throughout, the state and broadcasts are exactly what they are today.

A refused request covers the case of starting a track during a call. play() goes through Preparing as now. onPrepared may still seek to the stopped position, then fails to get focus and sets Paused. The screens see Preparing then Paused instead of Preparing then Playing, and a later play command for the same index and item goes through resume(), which asks again. This is one caller-visible difference when focus is refused. The task states that outcome.

I considered wiring the headphone-unplug broadcast into the same work, since it is the other half of being a polite player. It needs its own receiver registration tied to setState and is a separate concern, so I leave it for later. I also considered abandoning focus on every pause. That would cut us off from the gain we need after a call, so the promise could never be kept.

The fields hasAudioFocus, ducked and resumeOnFocusGain are only read and written on the main thread: in commands, MediaPlayer callbacks, posted hook work and the focus listener. So they need no volatile, unlike playlist. Because the listener is a field, the old API can recognise it on abandon. On API 26 and later the request object carries it. Nothing public changes. The getters, the action getters and the broadcast names behave as before, and the service still resets errorCount only in onPrepared after a real start.

A test should pin down the following. A transient loss while Playing broadcasts "Paused", and the next gain broadcasts "Playing". A user pause between the two keeps the gain from resuming. A duckable loss leaves the state broadcasts untouched. A permanent loss pauses and a later gain does nothing. When the request is refused, onPrepared ends in "Paused". Robolectric's audio manager shadow probably grants focus by default, so the existing state and error expectations should keep holding. That still has to be checked against the test's recorded state sequences.

@@ -17,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -68,6 +71,8 @@
     private static final int NOTIFICATION_ID = 563;
     /** Failing tracks in a row that are skipped before playback stops. */
     private static final int MAX_ERRORS = 3;
+    /** Volume while another app holds transient focus that allows ducking. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running instance, for the playlist managers' static hooks. */
     private static volatile AudioService instance;
@@ -117,6 +122,21 @@
      */
     private int pendingIndex;
     private String pendingTitle;
+    private AudioManager audioManager;
+    /** Built once on API 26 and later, where the same object must be used to abandon focus. */
+    private AudioFocusRequest focusRequest;
+    /** True while focus is held, including while ducked; cleared by a loss that pauses playback. */
+    private boolean hasAudioFocus;
+    /** Set when a transient focus loss paused the sound, so the next gain starts it again. */
+    private boolean resumeOnFocusGain;
+    /** True while another app holds focus that lets this service go on quietly. */
+    private boolean ducked;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -125,17 +145,27 @@
         // onDestroy clears it.
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
-        // Notification channels only exist from API 26 on, so older versions skip this step.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Notification channels and focus requests only exist from API 26 on, so older versions
+        // skip this step and use the stream-based focus calls.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     getString(R.string.audio_playback_notification_channel), NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusListener, handler)
+                    .build();
         }
     }
 
     @Override
     public void onDestroy() {
         instance = null;
+        abandonAudioFocus();
         releasePlayer();
         super.onDestroy();
     }
@@ -265,6 +295,10 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // A new track no longer waits for a focus gain, and it starts at the ducked volume while
+        // another app still ducks this one.
+        resumeOnFocusGain = false;
+        applyVolume();
         try {
             if (item.isAsset()) {
                 String folder = p.assetFolder;
@@ -300,6 +334,11 @@
         }
         // A pause that came while preparing keeps the track paused.
         if (state == State.Preparing) {
+            // Without focus, for example during a call, the prepared track waits paused instead.
+            if (!requestAudioFocus()) {
+                setState(State.Paused);
+                return;
+            }
             mp.start();
             // The error run ends only on a track that actually starts.
             errorCount = 0;
@@ -343,6 +382,7 @@
             play(p.getCurrentIndex());
         } else {
             currentItem = null;
+            abandonAudioFocus();
             setState(State.Stopped);
             // After Stopped, which blanks the screens' title, so the message stays shown.
             broadcast(intent);
@@ -350,6 +390,9 @@
     }
 
     private void pause() {
+        // Any pause cancels a resume promised by an earlier focus loss; the focus handler sets it
+        // again after pausing.
+        resumeOnFocusGain = false;
         if (state == State.Playing) {
             player.pause();
             setState(State.Paused);
@@ -364,6 +407,10 @@
         // A player paused during preparation is not ready yet, so returning to Preparing lets
         // onPrepared start it.
         if (prepared) {
+            // Without focus the track stays in the state it had before.
+            if (!requestAudioFocus()) {
+                return;
+            }
             player.start();
             setState(State.Playing);
         } else {
@@ -381,8 +428,71 @@
         }
         releasePlayer();
         currentItem = null;
+        abandonAudioFocus();
         setNowPlayingText("");
         setState(State.Stopped);
+    }
+
+    /** Asks for focus before sound starts; true when the service holds it afterwards. */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /** Gives focus back and forgets any duck or pending resume; safe to call without focus. */
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+        applyVolume();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /** Runs on the main thread, like the commands and the MediaPlayer callbacks. */
+    private void handleFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            hasAudioFocus = true;
+            ducked = false;
+            applyVolume();
+            if (resumeOnFocusGain && state == State.Paused) {
+                resumeOnFocusGain = false;
+                resume();
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Playback goes on quietly and keeps its state.
+            ducked = true;
+            applyVolume();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // Sound that was running or about to run, or already promised, comes back on the gain.
+            boolean resumeLater = resumeOnFocusGain || state == State.Playing || state == State.Preparing;
+            hasAudioFocus = false;
+            pause();
+            resumeOnFocusGain = resumeLater;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // Another player took over for good; only the user starts playback again.
+            pause();
+            abandonAudioFocus();
+        }
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
     }
 
     private void releasePlayer() {
